When a room is busy, people who enter while another entry animation is playing wait in one line, strictly in arrival order. A noble who enters behind thirty ordinary visitors waits for all of their banners, and once the backlog is full the oldest message is discarded even if it belongs to a noble.

Waiting noble entries should play before waiting ordinary ones, with arrival order kept inside each group. A full backlog should give up ordinary entries before noble ones. The total limit stays as it is, and an animation already on screen is not interrupted.

The show method has two outcomes. If isAnimPlaying is false it hands the message straight to display, and otherwise it appends the message to msgQue. That deque is the only waiting line, and displayFromMsgQue always takes its first element. Nothing on the way in or out looks at who the user is, so a noble entry and an ordinary banner are treated exactly alike while they wait.

The overflow rule has the same blind spot. When msgQue.size() is above 30, the present code polls the first element and then adds the newcomer, so the line never exceeds 31. The element that goes is simply the oldest. If that happens to be a noble, their SVGA animation never plays, while thirty ordinary banners behind it survive. The noble entry is the more elaborate effect of the two, so losing it first is the wrong trade.

I want two waiting groups, served noble first. The simplest form is a second ArrayDeque, nobleMsgQue, beside msgQue. Each deque keeps its own arrival order for free, and displayFromMsgQue only has to poll the noble one before the ordinary one. A PriorityQueue is the other obvious candidate, but it gives no stable order between equal elements, so I would need a sequence number on every message. Inserting into the middle of one ArrayDeque is not something the class offers, and rebuilding it on each noble arrival is clumsier than keeping two.

I could also rank nobles against each other by their id. I leave that out: the need is that nobles do not wait behind ordinary visitors, and a finer ranking would let a late high rank push back someone who has waited longer. Arrival order among nobles is easy to predict.

The limit has to cover both deques together, otherwise the backlog could silently double. I name it MAX_WAITING_ENTRIES with the value 31, which matches what the present comparison allows, since size 31 is the first size above 30. When the combined size reaches it, the oldest ordinary message is discarded if there is one. If only nobles are waiting, a noble newcomer replaces the oldest noble, which is today's rule applied within that group. An ordinary newcomer in that situation is dropped itself, because admitting it would cost a noble their place.

Take a banner on screen with ordinary A and B waiting when noble N arrives. Under the present lines msgQue holds A, B, N, and they play in that order. Under the new lines msgQue holds A and B, nobleMsgQue holds N, and the order becomes N, A, B. For the full case, suppose noble N is the oldest and thirty ordinary messages follow, 31 in all, when ordinary C arrives. Today N is polled and lost. With the new rule N stays, the oldest ordinary message goes, C is added, and the total is still 31.

Deciding which group a message belongs to needs care, because show is public and need not be called with a complete message. I treat an entry as noble only when its userinfo and user are present and getNoble_id() is above zero. A message without a user therefore lands in the ordinary line, as it does now, and is left to display, whose failure paths, according to the comment on displayFromMsgQue, call back for the next message. That test is probably the same one display uses to choose the noble animation, which should be confirmed so that the two agree.

The idle path is untouched, so a message that arrives when nothing is playing still goes to display at once, and a running animation is never cut short. The cost is that a steady stream of nobles can hold ordinary entries back for a long time, and some of those will fall out of a full backlog. I accept that, since it is what giving nobles precedence means. The room chat fragment constructs this helper with its activity and the root of the animation layout, and neither the constructor nor the signature of show changes.

The release method needs attention too. It empties msgQue before cancelling the banner, because the end callback would otherwise pull the next message during teardown. The noble deque must be emptied at that same point, or a waiting noble could start an animation while the screen is going away. I clear it ahead of the msgQue check. The descriptions of the backlog in the class header, on msgQue and on displayFromMsgQue also have to speak of two groups.

A test should hold isAnimPlaying true, feed in a mixed sequence and check the order in which messages are taken: nobles in arrival order, then the others in arrival order. It should also pin the boundary at 31 in three situations: ordinary messages present, only nobles waiting with a noble arriving, and only nobles waiting with an ordinary visitor arriving. A last case should call release with a noble still waiting and confirm that nothing more is displayed.

@@ -1,7 +1,8 @@
 /*
  * Queues room-entry messages and plays one entry animation at a time inside a supplied layout.
  * handleMessage drops invalid and stealth users and passes the rest to show, which displays at
- * once when idle or appends to a bounded FIFO queue. display builds a spannable entry line with a
+ * once when idle or adds to a bounded backlog in which noble entries wait ahead of ordinary ones,
+ * each group in arrival order. display builds a spannable entry line with a
  * fans badge and car image, then plays either an SVGA noble animation decoded from assets, with
  * avatar and text injected, or a slide-in/slide-out banner for other users. The shared
  * isAnimPlaying flag gates the queue, and every finish or failure path calls displayFromMsgQue to
@@ -82,9 +83,18 @@
      */
     private boolean isAnimPlaying = false;
     /**
-     * Pending entry messages in arrival order, consumed oldest-first by displayFromMsgQue.
+     * Pending ordinary entry messages in arrival order, consumed oldest-first by
+     * displayFromMsgQue once no noble entry is waiting.
      */
     private ArrayDeque<EnterMsgBodyEntity> msgQue;
+    /**
+     * Pending noble entry messages in arrival order, consumed before anything in msgQue.
+     */
+    private final ArrayDeque<EnterMsgBodyEntity> nobleMsgQue = new ArrayDeque<>();
+    /**
+     * Most messages that may wait at once, counted over both queues.
+     */
+    private static final int MAX_WAITING_ENTRIES = 31;
     private final Context context;
     private final View animLayout;
     /**
@@ -192,13 +202,37 @@
         if (!isAnimPlaying) {
             display(entity);
         } else {
-            // Caps the backlog by dropping the oldest message. At size 31 one is removed before
-            // adding, so the queue holds at most 31 entries.
-            if (msgQue.size() > 30) {
+            enqueue(entity);
+        }
+    }
+
+    /**
+     * Adds a message to the queue of its group. When the backlog is full the oldest ordinary
+     * message makes room; a noble message is dropped only for a newer noble one.
+     */
+    private void enqueue(EnterMsgBodyEntity entity) {
+        boolean noble = isNobleEntry(entity);
+        if (msgQue.size() + nobleMsgQue.size() >= MAX_WAITING_ENTRIES) {
+            if (!msgQue.isEmpty()) {
                 msgQue.pollFirst();
-            }
+            } else if (noble) {
+                nobleMsgQue.pollFirst();
+            } else {
+                // Only nobles are waiting, so the ordinary newcomer is the one to go.
+                return;
+            }
+        }
+        if (noble) {
+            nobleMsgQue.addLast(entity);
+        } else {
             msgQue.addLast(entity);
         }
+    }
+
+    private boolean isNobleEntry(EnterMsgBodyEntity entity) {
+        return entity.getUserinfo() != null
+                && entity.getUserinfo().getUser() != null
+                && entity.getUserinfo().getUser().getNoble_id() > 0;
     }
 
     private String removeTag(String originStr, EnterMsgBodyEntity entity) {
@@ -603,15 +637,17 @@
 
 
     /**
-     * Takes the oldest queued message. display's own failure paths call back here, so invalid
-     * entries are skipped in a chain until one plays or the queue empties.
+     * Takes the oldest noble message, or the oldest ordinary one when no noble is waiting.
+     * display's own failure paths call back here, so invalid entries are skipped in a chain until
+     * one plays or both queues are empty.
      */
     private void displayFromMsgQue() {
-        if (msgQue != null && !msgQue.isEmpty()) {
-            EnterMsgBodyEntity entity = msgQue.pollFirst();
-            if (entity != null) {
-                display(entity);
-            }
+        EnterMsgBodyEntity entity = nobleMsgQue.pollFirst();
+        if (entity == null && msgQue != null) {
+            entity = msgQue.pollFirst();
+        }
+        if (entity != null) {
+            display(entity);
         }
     }
 
@@ -626,9 +662,10 @@
     }
 
     public void release() {
+        // Both queues are cleared first, so the end callback triggered by cancel below finds
+        // nothing to display.
+        nobleMsgQue.clear();
         if (msgQue != null) {
-            // Cleared first, so the end callback triggered by cancel below finds nothing to
-            // display.
             msgQue.clear();
         }
         if (mNormalAnmSet != null) {
